The start-up token check is only tested at its two plainest points: a fresh token that gets swapped, and one that is a minute past its lifetime. Nothing covers a token close to the end of its lifetime, a second start-up with the token from the first swap, another user's token during a swap, or a start-up with a token that was already swapped. A swap is also never checked for wrongly opening the login page. Please cover these cases and keep every existing check, so that regressions in repeated or late start-ups are caught.

The header comment sums up the present coverage: one test expects the server to swap the token, and the second moves the server's clock past the token's lifetime and expects an error, the login page and no stored user. Both begin from the same stored login, whose local expiry time is 0. That gives one success and one refusal, each from a single start-up. Everything that depends on a token's age within its lifetime, or on what an earlier start-up left behind, goes unexamined.

The lifetime limit is the first gap. The refusal test sets the store's clock to the current time plus `Store.TOKEN_TTL_MS` plus 60_000, so only the far side of the limit is ever tried. The swap test leaves the clock alone, so its token is practically new. A fault that refused tokens well before their lifetime ended would pass both tests, yet it would send people to the login page too early.

The second gap is repetition. A stored login lives through many start-ups, and each time the local expiry day passes, the token obtained last time is the one to hand in. The swap test proves that the new token maps to the same user on the server, but it never uses that token as the input of another start-up. I want a case where the output of one swap becomes the stored token of the next.

The third gap is a token that was honoured once but has been replaced. The swap test already asserts that the server drops the old token. It doesn't say what happens if the phone still holds that old token at the next start-up, which could plausibly happen if the answer to a swap never reached storage. From the phone's side this should look like any other refusal: an error, the login page and no stored user.

Two smaller things belong with these. After a successful swap nothing confirms that the login page stayed closed, although opening it is exactly what the refusal path does. And only one user ever exists on the server in the present setup, so a swap that wiped every token in the store would go unnoticed. Another user's token surviving the swap is cheap to check.

Copying the two existing bodies into each new case would work, but the swap checks would then exist four or five times and drift apart. Instead I turn each existing body into a shared check beside the tests that use it. `assertSwapped` takes the token being handed in and returns the new one, and `assertRefused` takes nothing. The existing tests shrink to a call each, and every assertion they make today still runs for them.

Returning the fresh token from `assertSwapped` is what makes the chained cases readable. The checks inside must compare against its parameter rather than the field `token`, because on a second start-up the token being replaced is no longer the one from setup. If the field stayed in those lines, the second swap would compare the new token with one that is two generations old, and the check would be weaker than it looks.

The setup code that builds a `User`, saves it and writes `tokenFailTime` also has to be reusable, since a later start-up needs its own stored login. I move it into `storeExpiredLogin`, taking the token as its argument, and setup calls it with the token it has just issued. The order stays as it is today, saving first and writing 0 afterwards. Saving a login probably sets a new expiry day of its own, so writing the 0 last is the safe order. The method keeps `throws Exception`, as `loggedIn` has, and the two tests that call it declare it too.

Take concrete numbers for the clock. If the token is issued at 1,000,000 ms and the test runs at the same moment, the present refusal test puts the store's clock at 1,000,000 + `TOKEN_TTL_MS` + 60,000, so the token is one minute too old and gets refused. The new case puts it at 1,000,000 + `TOKEN_TTL_MS` - 60,000, so one minute of life remains and the token must be swapped. Today no test gives the store that second value.

A minute is a deliberate margin. Aiming at the exact limit would depend on the milliseconds between issuing the token in setup and reading the clock in the test, and on which side of equality the store puts its comparison, which I would have to check. One minute either side brackets the limit closely without being fragile, provided a test doesn't stall for a whole minute.

For the chained cases, call the setup token A. Today the swap test turns A into some B, checks that B belongs to the user and that A is gone, and stops. With the new cases, one test stores B, starts up again and expects some C, with B no longer honoured and C different from A as well. The other stores A again after the swap and expects the refusal outcome, and then checks that B still belongs to the user, so a stale phone can't destroy the good token.

Two start-ups within one test mean two view models, and the first stays observed because `observe` uses `observeForever`. That does no harm here: each call to `observe` makes its own list, and each view model has its own trigger, so an answer to the first start-up can't be mistaken for one to the second. The login page check after a swap also helps the refusal that follows, since it shows that no earlier intent is waiting to be picked up by accident.

The other-user case needs a second mobile number, and I assert that the two user ids differ before swapping. Without that, a store that returned the same user for both numbers would make the test confusing rather than informative. I issue the second token before the start-up, so it is live on the server at the moment the swap happens and the check after it actually means something.

These cases rest on some behaviour that still has to be checked when they run. The refusal of an already swapped token probably travels the same path as an expired one, because the server honours neither, but the stub could answer the two differently. If a new case fails, that is a finding about the start-up check or the stub, and the expectation shouldn't be softened to suit it. The header comment also has to change, since it speaks of a first and a second test, which no longer describes the class.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginViewModel's start-up token check against a local StubServer. Setup stores a valid
  * login and sets the local expiry time to 0, so the view model treats the token as expired and
- * asks for a new one. The first test expects the server to swap the token. The second moves the
- * server's clock past the token's lifetime and expects an error, the login page, and no stored
- * user. Setting confirmTrigger to true starts the chain, and getUserResult is observed first so
- * each emission is recorded.
+ * asks for a new one. Tests that use assertSwapped expect the server to swap the token. Tests that
+ * use assertRefused start with a token the server no longer honours, either past its lifetime or
+ * already swapped, and expect an error, the login page, and no stored user. Setting confirmTrigger
+ * to true starts the chain, and getUserResult is observed first so each emission is recorded.
  */
 package com.solviza.vm;
 
@@ -49,6 +49,7 @@
 public class LoginViewModelTest {
 
     private static final String MOBILE = "13800000002";
+    private static final String OTHER_MOBILE = "13800000003";
 
     private StubServer server;
     private Store.User user;
@@ -64,13 +65,7 @@
         // the store about it afterwards.
         token = server.store().issueToken(user).value;
         app = RuntimeEnvironment.getApplication();
-        User stored = new User();
-        stored.setToken(token);
-        stored.setUserId((int) user.userId);
-        stored.setMobile(Long.parseLong(MOBILE));
-        UserManager.getInstance().saveUser(app, stored);
-        // The local expiry day has passed.
-        SPUtil.setParam(app, "tokenFailTime", 0L);
+        storeExpiredLogin(token);
     }
 
     @After
@@ -80,6 +75,43 @@
 
     @Test
     public void anExpiredLocalTokenIsSwappedForANewOne() {
+        assertSwapped(token);
+    }
+
+    @Test
+    public void aTokenNearTheEndOfItsLifetimeIsStillSwapped() {
+        // One minute (60,000 ms) of the token's lifetime is left on the store's clock.
+        server.store().setClock(System.currentTimeMillis() + Store.TOKEN_TTL_MS - 60_000);
+
+        assertSwapped(token);
+    }
+
+    @Test
+    public void theNewTokenIsSwappedInItsTurnAtALaterStartUp() throws Exception {
+        String second = assertSwapped(token);
+        storeExpiredLogin(second);
+
+        String third = assertSwapped(second);
+        assertNotEquals("the first token does not come back", token, third);
+    }
+
+    @Test
+    public void aSwapLeavesAnotherUsersTokenAlone() {
+        Store.User other = server.store().userForLogin(OTHER_MOBILE);
+        String otherToken = server.store().issueToken(other).value;
+        assertNotEquals(user.userId, other.userId);
+
+        assertSwapped(token);
+        assertEquals(other.userId, server.store().userByToken(otherToken).userId);
+    }
+
+    /**
+     * Starts up once and expects the server to swap the stored token.
+     *
+     * @param old the token that is stored when the start-up begins
+     * @return the token that replaced it
+     */
+    private String assertSwapped(String old) {
         LoginViewModel vm = new LoginViewModel();
         List<Resource<User>> seen = observe(vm.getUserResult());
         // confirmTrigger is set only after getUserResult is observed, so no answer from the chain
@@ -91,9 +123,11 @@
         String fresh = last.data.getToken();
         // The refreshed token must differ from the old one, and the next assert shows it maps to
         // the same user on the server.
-        assertNotEquals(token, fresh);
+        assertNotEquals(old, fresh);
         assertEquals(user.userId, server.store().userByToken(fresh).userId);
-        assertNull("the old token is no longer honoured", server.store().userByToken(token));
+        assertNull("the old token is no longer honoured", server.store().userByToken(old));
+        assertNull("a swap does not open a page", shadowOf(app).getNextStartedActivity());
+        return fresh;
     }
 
     @Test
@@ -101,6 +135,23 @@
         // The store's clock is moved one minute (60,000 ms) past TOKEN_TTL_MS after now, so the
         // server refuses the stored token as too old.
         server.store().setClock(System.currentTimeMillis() + Store.TOKEN_TTL_MS + 60_000);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aTokenSwappedEarlierEndsTheLoginAndOpensTheLoginPage() throws Exception {
+        String fresh = assertSwapped(token);
+        // The phone still holds the old token, as if the new one had never been saved.
+        storeExpiredLogin(token);
+
+        assertRefused();
+        assertEquals("the new token outlives the refusal",
+                user.userId, server.store().userByToken(fresh).userId);
+    }
+
+    /** Starts up once and expects an error, the login page, and no stored login. */
+    private void assertRefused() {
         LoginViewModel vm = new LoginViewModel();
         List<Resource<User>> seen = observe(vm.getUserResult());
         vm.confirmTrigger.setValue(true);
@@ -112,6 +163,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // After the refusal the saved login is cleared, so the next start-up has no user.
         assertNull("the stored login is dropped", UserManager.getInstance().getUser(app));
+    }
+
+    /** Saves the user's login with the given token, its local expiry day already passed. */
+    private void storeExpiredLogin(String value) throws Exception {
+        User stored = new User();
+        stored.setToken(value);
+        stored.setUserId((int) user.userId);
+        stored.setMobile(Long.parseLong(MOBILE));
+        UserManager.getInstance().saveUser(app, stored);
+        // Written last, in case saving a login sets an expiry day of its own.
+        SPUtil.setParam(app, "tokenFailTime", 0L);
     }
 
     private static <T> List<Resource<T>> observe(LiveData<Resource<T>> data) {
